Manual boards are the only boards that people edit at run time, yet the console tests check them only inside one session. Nothing confirms that a manual board comes back after a restart with its rows and names, or that setting a name already on the board updates its row. Nothing confirms that a hand-edited board file is picked up by reload and stays editable by command. Nothing confirms that players without operator rights are refused set and remove as well as create and delete. These checks are wanted because a regression here would silently lose server owners' saved boards.

Today the manual board coverage sits in manualCommandsSaveTheBoardAndShowItAtOnce. It creates cups, sets three names and removes one. It shows the board with the three command spellings, checks the error texts, and after the server stops it reads cups.json and looks for the raw title and the uuids. That proves the file is written. It does not prove the file is read back. A second Console.run on the same dir is the only way to see that, and no test does it for a manual board. The blocks-placed and names tests already use exactly that two-session pattern, so the gap stands out.

The cheapest fix for restart coverage is to extend the existing manual test. After the assertFalse on tmp.json I start a fresh session on the same directory, run "lb cups" and "lb tmp", and expect the same two rows that "leaderboard cups" showed before the stop: "My Cups\n#1 steve » 7\n#2 Alex » 5\n". "lb tmp" should still print "[Leaderboards] Unknown board: tmp\n". The existing comment says the row keeps the name as typed. The file check already shows that Nobody's name is absent from the file after he was removed. So names are probably stored as typed, and "steve" in lower case should survive the restart. Reusing the variable out is fine because it is a plain local String.

Updating an existing row is a separate question. The current test never sets the same name twice, so a bug that appends a second Bob row, or that updates the value without sorting again, would pass unnoticed. I add a test that creates cups with the title Cups and sets Bob 3 and Kim 8. "lb cups" then shows "#1 Kim » 8\n#2 Bob » 3". After "lb manual set cups Bob 9" the message is "[Leaderboards] Set Bob to 9 on board cups.\n", in the same shape as the existing steve message, and "/lb cups" shows Bob first with 9 and Kim second with 8. Setting Kim to 0 must keep her row. The laps.json board already shows a value of 0 as "0m", so zero values are clearly rows and not deletions. A second session then reads "Cups\n#1 Bob » 9\n#2 Kim » 0\n" back, removes Kim, and shows only Bob. Removal after a restart is worth pinning because the in-memory board then comes from the file, not from commands.

The reload path for manual boards is the third gap. refreshStartsAtOnceAndReloadAppliesChangedFiles already shows that reload picks up added and deleted board files through the run helper, which writes files between two phases of one session. I use the same helper. In the before lines I create cups by command and set Bob 3. The file list then overwrites cups.json with a hand-written board titled Hand Cups with Ann 6 and Bob 1, and deletes example_donors.json. The after lines show cups before the reload, reload, show it again, set Cid 4 by command, and then try both viewing and manually setting example_donors.

Before the reload, "/lb cups" should still show "Cups\n#1 Bob » 3\n". The existing reload test only sees the new top count after "lb reload", which suggests files are read at start and on reload only. After the reload, "leaderboard cups" should show "Hand Cups\n#1 Ann » 6\n#2 Bob » 1\n". The hand-written file uses the same shape as extra.json in the existing test, an entries array of name and value, and that shape is shown as a plain board. It is probably also treated as manual, since example_donors is the target of "manual delete" in the permission test. The set on Cid should therefore answer "[Leaderboards] Set Cid to 4 on board cups.\n".

The reload count needs care. In the existing reload test one example file is removed and extra is added, and the result is "Reloaded: 9 boards." That means a fresh directory probably also yields 9. In my case cups is added and example_donors is removed, so the total should again be 9, and I assert the same endsWith text. After the deletion, both "lb example_donors" and "lb manual set example_donors A 1" should print "[Leaderboards] Unknown board: example_donors\n". That matches "lb manual set nope A 1" in the manual test.

After the stop I read cups.json and require "Hand Cups", "Ann" and "Cid" in it. This shows that the command-driven save started from the reloaded board and not from the stale in-memory one that still held only Bob 3. A further Console.run then checks the full order from disk: Ann 6, Cid 4, Bob 1. That second session is the strongest form of the check, since it goes through the same load path a server restart uses.

The run helper writes files only after it has seen "> tick 0\n", and the before lines run before the marker. So cups.json created by "lb manual create" exists when my write replaces it. The helper's null branch calls Files.delete, which would throw if example_donors.json were missing. The existing test already relies on example_jumps.json existing after first start, and example_donors.json is probably written at the same time.

For permissions, withoutOpOnlyListAndShowRun lists subcommands Steve must be refused. It has "manual create x X" and "manual delete example_donors" but neither set nor remove. I add "manual set example_donors Steve 1" and "manual remove example_donors Steve" to the refused array. The lines array is sized as refused.length + 3 and filled in a loop, so it grows on its own. The loop then asserts that each output contains "<--[HERE]" and no "[Leaderboards]" text.

A refused parse should also leave the board untouched. After the loop I read example_donors.json and check that it still exists and still contains 150, Steve's donation in the example board. Reading the file needs the method to declare throws Exception, as the other file-reading tests already do. Refused set and remove should leave Steve's 150 in place. With the current code nothing checks that, so a permission check that ran after the change was applied would not be caught.

Throughout I match rows exactly with assertEquals, in the style of the other tests, and Console.after is matched on the exact echoed line. The timed refresh test already depends on "/lb kills" and "lb kills" giving different text, which shows that "lb cups", "/lb cups" and "leaderboard cups" are told apart. Each new session uses a distinct command line for each assertion, or one that is unique within that session's output.

Finally, the file's header comment lists what the suite covers. It names remembered names and blocks-placed counts kept across restarts, and it should now also name manual board entries kept across restarts and manual board files edited by hand and read again on reload. I rewrap those lines to keep the header accurate. No existing assertion is loosened or dropped. Every change adds checks around the same manual-board storage and command surface.

@@ -1,8 +1,9 @@
 /*
  * Drives the server console through board behaviour: timed refreshes that combine online players'
  * counters with offline stat files, the refresh and reload commands, boards loaded from JSON
- * files, and manual board commands. It also covers blocks-placed counts and remembered names kept
- * across restarts, and which lb subcommands a player without operator rights may run. Each test
+ * files, and manual board commands. It also covers blocks-placed counts, remembered names and
+ * manual board entries kept across restarts, manual board files edited by hand and read again on
+ * reload, and which lb subcommands a player without operator rights may run. Each test
  * writes its config and data files into a temporary game directory and runs one or more console
  * sessions. It then compares the text printed after each echoed console line with the expected
  * board.
@@ -149,6 +150,39 @@
     }
 
     @Test
+    void reloadReadsHandEditedManualBoards() throws Exception {
+        String b = "config/leaderboards/boards/";
+        // The before lines create cups through the command, which writes its file at once. The
+        // files then replace that file with entries written by hand and delete the example_donors
+        // file. The after lines read cups before and after a reload, then change it by command.
+        String out = run(new String[] {"lb manual create cups Cups", "lb manual set cups Bob 3", "lb cups"},
+                new String[] {b + "cups.json", "{\"title\":\"Hand Cups\",\"entries\":["
+                        + "{\"name\":\"Ann\",\"value\":6},{\"name\":\"Bob\",\"value\":1}]}",
+                        b + "example_donors.json", null},
+                "/lb cups", "lb reload", "leaderboard cups", "lb manual set cups Cid 4", "lb example_donors",
+                "lb manual set example_donors A 1");
+        assertEquals("Cups\n#1 Bob » 3\n", Console.after(out, "lb cups"));
+        // Until the reload the board in memory is the one the commands built, so the hand edit is
+        // not shown yet.
+        assertEquals("Cups\n#1 Bob » 3\n", Console.after(out, "/lb cups"));
+        // The reload counts cups in place of example_donors, so the total stays at 9.
+        assertTrue(Console.after(out, "lb reload").endsWith("[Leaderboards] Reloaded: 9 boards.\n"));
+        assertEquals("Hand Cups\n#1 Ann » 6\n#2 Bob » 1\n", Console.after(out, "leaderboard cups"));
+        // The edited file is still a manual board, so set works on it.
+        assertEquals("[Leaderboards] Set Cid to 4 on board cups.\n", Console.after(out, "lb manual set cups Cid 4"));
+        assertEquals("[Leaderboards] Unknown board: example_donors\n", Console.after(out, "lb example_donors"));
+        assertEquals("[Leaderboards] Unknown board: example_donors\n",
+                Console.after(out, "lb manual set example_donors A 1"));
+        // The save after the set starts from the reloaded board: it keeps the hand-written title
+        // and rows and adds Cid.
+        String file = Files.readString(dir.resolve(b + "cups.json"));
+        assertTrue(file.contains("\"Hand Cups\"") && file.contains("\"Ann\"") && file.contains("\"Cid\""), file);
+        // A new session loads the saved file with all three rows in order.
+        out = Console.run(dir, "lb cups");
+        assertEquals("Hand Cups\n#1 Ann » 6\n#2 Cid » 4\n#3 Bob » 1\n", Console.after(out, "lb cups"));
+    }
+
+    @Test
     void boardFilesLoadManualAndStatBoardsAndSkipBadOnes() throws Exception {
         String b = "config/leaderboards/boards/";
         // With ascending order the lowest value comes first. time_seconds shows 3700 as 1h 1m, 120
@@ -222,6 +256,31 @@
         assertTrue(file.contains("\"My &6Cups\"") && file.contains(uuid("Alex").toString())
                 && file.contains(uuid("Steve").toString()) && !file.contains("Nobody"), file);
         assertFalse(Files.exists(dir.resolve("config/leaderboards/boards/tmp.json")));
+        // A new session reads the saved file back: cups keeps both rows with the names as typed,
+        // and tmp, deleted before the stop, stays unknown.
+        out = Console.run(dir, "lb cups", "lb tmp");
+        assertEquals("My Cups\n#1 steve » 7\n#2 Alex » 5\n", Console.after(out, "lb cups"));
+        assertEquals("[Leaderboards] Unknown board: tmp\n", Console.after(out, "lb tmp"));
+    }
+
+    @Test
+    void manualSetChangesAnExistingRowAndKeepsItAfterRestart() {
+        // Setting a name that is already on the board changes its value instead of adding a second
+        // row, and the rows are sorted again, so Bob moves from last to first. A value of 0 stays
+        // as a row, as only remove takes a name off.
+        String out = Console.run(dir, "lb manual create cups Cups", "lb manual set cups Bob 3",
+                "lb manual set cups Kim 8", "lb cups", "lb manual set cups Bob 9", "/lb cups",
+                "lb manual set cups Kim 0", "leaderboard cups");
+        assertEquals("Cups\n#1 Kim » 8\n#2 Bob » 3\n", Console.after(out, "lb cups"));
+        assertEquals("[Leaderboards] Set Bob to 9 on board cups.\n", Console.after(out, "lb manual set cups Bob 9"));
+        assertEquals("Cups\n#1 Bob » 9\n#2 Kim » 8\n", Console.after(out, "/lb cups"));
+        assertEquals("Cups\n#1 Bob » 9\n#2 Kim » 0\n", Console.after(out, "leaderboard cups"));
+        // A new session reads the board back from its file with the last values, and a remove
+        // then works on the loaded board.
+        out = Console.run(dir, "lb cups", "lb manual remove cups Kim", "/lb cups");
+        assertEquals("Cups\n#1 Bob » 9\n#2 Kim » 0\n", Console.after(out, "lb cups"));
+        assertEquals("[Leaderboards] Removed Kim from board cups.\n", Console.after(out, "lb manual remove cups Kim"));
+        assertEquals("Cups\n#1 Bob » 9\n", Console.after(out, "/lb cups"));
     }
 
     @Test
@@ -247,10 +306,11 @@
     }
 
     @Test
-    void withoutOpOnlyListAndShowRun() {
+    void withoutOpOnlyListAndShowRun() throws Exception {
         // These subcommands change boards or objects, and each one needs operator rights.
         String[] refused = {"refresh", "reload", "objects", "remove x", "emote x none", "manual create x X",
-            "manual delete example_donors", "kills place", "kills player 1"};
+            "manual delete example_donors", "manual set example_donors Steve 1", "manual remove example_donors Steve",
+            "kills place", "kills player 1"};
         String[] lines = new String[refused.length + 3];
         lines[0] = "join Steve";
         lines[1] = "as Steve lb list";
@@ -267,5 +327,9 @@
             // with <--[HERE] and no Leaderboards message is printed.
             assertTrue(o.contains("<--[HERE]") && !o.contains("[Leaderboards]"), r + ": " + o);
         }
+        // The refused manual commands left the example_donors file in place with Steve's 150.
+        Path donors = dir.resolve("config/leaderboards/boards/example_donors.json");
+        assertTrue(Files.exists(donors));
+        assertTrue(Files.readString(donors).contains("150"));
     }
 }
